Once the home screen is open, there is no way to bring it up to date. App data is skipped once it has been posted, unless the shared update flag is set. The profile and the Ramadan state are loaded only when the view model is created.

The screen should be able to reload app data, the profile with its splash name, and the Ramadan state on demand, and to observe whether that reload is still running. A request made during a running reload should be ignored. Opening the screen should load the same things as today, though one profile request is enough.

The view model treats its data as something to load once. getAppData checks whether appData.value is null or updateAppData is set, and does nothing otherwise. The profile and hasRamadanTime are assigned only from coroutines in init. A user who keeps the home screen open therefore sees whatever was true when the view model was built, and the screen cannot ask for anything newer.

Take a screen that already has app data, with updateAppData false, and call getAppData with country code "TJ". Both halves of the condition are false, so no coroutine starts and nothing is posted. That is right for a screen that calls getAppData every time it becomes visible, so I want to keep it. What is missing is a second entry point that means "load it again now", whatever has been posted before.

The profile is a sharper case. Suppose limitsProfileId is 2 when the view model is created and becomes 4 on the server a few minutes later. Today profile keeps the old model for the life of the view model. The splash title is not written either, because the check for 1 or 4 ran once, against the value 2. After a refresh under the new code, profile holds the model with 4, and the first name from the same reply is stored as splashTitleName.

The code itself suggests a shortcut: set updateAppData to true and call getAppData again. I decide against it for two reasons. The flag is a shared one imported from the config package, so a screen that raises it for its own purpose may affect other readers of it. The call would also return immediately, with no sign of when the work ends, and it would not touch the profile or the Ramadan state. A parameter on getAppData that forces the load has the same gaps, so a separate refresh function with an observable running state fits better.

For refresh to repeat the loads without copying them, the bodies have to leave their coroutines. I move them into three private suspend functions: fetchAppData, fetchProfile and fetchRamadanTime. The init block and getAppData call these functions, and so does refresh. The statements keep their order inside each function. In particular, app data is still posted before the two flows from newProfileRepository are collected, and updateAppData is still reset only after both collections finish.

The init block currently calls profileRepository.getProfile() twice, once to fill profile and once to decide on the splash title. If I kept that split, every refresh would also need two requests, and the two replies could even disagree. fetchProfile makes one request, stores the result in profile and then applies the splash rule to the same model. The view model is also created by PrayTimeBottomDialog through viewModels, so each instance built there saves a request as well. The rule itself does not change: limits 1 and 4 store the first name, and any other value leaves the stored title alone.

In refresh, the three loads run as children of one coroutineScope, so the code after that scope runs only when all of them are done. App data and the profile go to Dispatchers.IO, as they do in the coroutines that load them today. The Ramadan load stays on the default dispatcher of viewModelScope, which is also where init runs it. One effect of the merge is that the splash title is now written from the IO dispatcher instead of the main thread. SharedPreferences is safe to use from several threads, so that is acceptable.

The running state is a private MutableLiveData exposed as a read-only LiveData, which follows the pattern the class already uses for its other private holders. It starts as false, turns true when the refresh coroutine begins and returns to false in a finally block. I use setValue and not postValue here, because postValue may drop intermediate values, and a very short refresh could then never show as running. The check and the assignment of the refresh job are not synchronized, so refresh has to be called on the main thread, which is normal for a user gesture, and I state it in the comment.

A user can easily pull twice. I keep the Job of the last refresh and return early while it is active, so a second call neither starts more requests nor touches the indicator. Once the job has completed, the next call starts a new one. I prefer ignoring the second call to cancelling the first, because cancelling would throw away replies that may be about to arrive.

Failures need some care. If one load throws, coroutineScope cancels the other two, the finally block sets the indicator back to false, and the exception goes on to viewModelScope just as it does from the coroutines in init today. I do not swallow it, because there is no error channel here through which the screen could learn about it. Whether the repositories turn network errors into ordinary results still has to be checked. If the app data load is cut short, updateAppData keeps its value, so a reload that was already requested is not lost.

The profile and hasRamadanTime are plain properties, so nothing notifies the screen when they change. I leave them that way, because changing their types would break any code that reads them. A screen that needs the new values can read them when the running state goes back to false, since by then a refresh without a failure has assigned both. The comment on profile names the first coroutine in init and has to be reworded, and so does the comment on init, which speaks of three coroutines and two fetches.

A test with fake repositories should first post app data with updateAppData false. It should then show that getAppData makes no request while refresh does. It should hold one load open, check that the running state is true, call refresh again and see no further requests, then release the load and see false. A profile that goes from limit 2 to limit 4 should update both profile and the splash title. A load that throws should still end with the running state at false. Finally, creating the view model should request the profile exactly once.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -92,8 +94,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first coroutine in init has loaded the profile, so anything that reads
-     * it earlier sees null.
+     * Stays null until the load started in init has fetched the profile, so anything that reads
+     * it earlier sees null. Each refresh replaces it.
      */
     var profile: ProfileModel? = null
     /**
@@ -168,6 +170,14 @@
     val appDataBodyItems = MutableLiveData<List<MainScreenItem>>()
     val appDataTopItem = MutableLiveData<MainScreenItem>()
     val appData = MutableLiveData<AppDataModel>()
+
+    /**
+     * True while a refresh is running, false before the first one and after each one ends.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private var refreshJob: Job? = null
 
     private val _ramadanTimeLiveData = MutableLiveData<List<RamadanTimeData>>()
 
@@ -306,6 +316,28 @@
      */
     fun nasiyaTooltipShowHide(): Boolean = configRepository.nasiyaTooltipShowHide()
 
+    /**
+     * Reloads app data, profile and Ramadan state, even if they are already loaded. Call it on
+     * the main thread. A call made while a refresh is running is ignored. The profile and
+     * hasRamadanTime are plain properties, so read them again when isRefreshing becomes false.
+     */
+    fun refresh(countryCode: String) {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                // Returns only when all three loads are done.
+                coroutineScope {
+                    launch(Dispatchers.IO) { fetchAppData(countryCode) }
+                    launch(Dispatchers.IO) { fetchProfile() }
+                    launch { fetchRamadanTime() }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     fun saveConfig(params: JSONObject): LiveData<SettingsModel> = MutableLiveData<SettingsModel>()
         .also { viewModelScope.launch { loadSaveConfig(it, params) } }
 
@@ -336,34 +368,35 @@
     }
 
     /**
-     * The three coroutines run at the same time, with no set order between them. The profile is
-     * fetched separately in the first and third.
+     * The two coroutines run at the same time, with no set order between them.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            profile = profileRepository.getProfile()
-        }
-
-        viewModelScope.launch {
-            // The days must be loaded before isRamadanTime is asked. Until then hasRamadanTime
-            // stays false.
-            ramadanTimeUseCase.loadRamadanDays()
-            hasRamadanTime = ramadanTimeUseCase.isRamadanTime()
-        }
-
-        viewModelScope.launch {
-            // Example: a payload with limitsProfileId 4 and firstName "Ali" stores "Ali" as the
-            // splash title. Limit 2 leaves the stored title as it is.
-            val profileData = profileRepository.getProfile()
-
-            // Only profiles with limits 1 or 4 get their name on the splash screen
-            if (profileData.payload?.limitsProfileId == 1 || profileData.payload?.limitsProfileId == 4) {
-                val name = profileData.payload?.firstName
-                prefs.splashTitleName = name
-            }
-        }
-
-
+        viewModelScope.launch(Dispatchers.IO) { fetchProfile() }
+
+        viewModelScope.launch { fetchRamadanTime() }
+    }
+
+    /**
+     * One reply fills both the profile and the splash title.
+     */
+    private suspend fun fetchProfile() {
+        // Example: a payload with limitsProfileId 4 and firstName "Ali" stores "Ali" as the
+        // splash title. Limit 2 leaves the stored title as it is.
+        val profileData = profileRepository.getProfile()
+        profile = profileData
+
+        // Only profiles with limits 1 or 4 get their name on the splash screen
+        if (profileData.payload?.limitsProfileId == 1 || profileData.payload?.limitsProfileId == 4) {
+            val name = profileData.payload?.firstName
+            prefs.splashTitleName = name
+        }
+    }
+
+    private suspend fun fetchRamadanTime() {
+        // The days must be loaded before isRamadanTime is asked. Until the first load is done
+        // hasRamadanTime stays false.
+        ramadanTimeUseCase.loadRamadanDays()
+        hasRamadanTime = ramadanTimeUseCase.isRamadanTime()
     }
 
     /**
@@ -372,19 +405,21 @@
      */
     fun getAppData(countryCode: String) {
         if (appData.value == null || updateAppData) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The app data is posted before the profile flows run, so observers may get it
-                // before the UI-more and profile data are loaded.
-                appData.postValue(configRepository.getAppData(countryCode))
-                // collect() drains each flow to completion, so the flag is reset only after both
-                // loads finish.
-                newProfileRepository.loadUiMore().collect()
-                newProfileRepository.loadProfile().collect()
-                // Reset after a successful pass. A later call with app data already posted then
-                // skips the reload.
-                updateAppData = false
-            }
-        }
+            viewModelScope.launch(Dispatchers.IO) { fetchAppData(countryCode) }
+        }
+    }
+
+    private suspend fun fetchAppData(countryCode: String) {
+        // The app data is posted before the profile flows run, so observers may get it
+        // before the UI-more and profile data are loaded.
+        appData.postValue(configRepository.getAppData(countryCode))
+        // collect() drains each flow to completion, so the flag is reset only after both
+        // loads finish.
+        newProfileRepository.loadUiMore().collect()
+        newProfileRepository.loadProfile().collect()
+        // Reset after a successful pass. A later getAppData call with app data already posted
+        // then skips the reload.
+        updateAppData = false
     }
 
     /**
